The tree model can only learn about new nodes by calling reset(), which throws away every loaded child list, every per-node visibility flag set through setVisible and all cached leaf states, then fires a full change. For data that keeps growing while it is shown, such as nodes arriving under an already expanded parent, that rebuild is costly and loses user state. There should be a way to add new nodes under a known parent, or at the top level, so they appear in the right sorted and filtered place while everything else stays cached.

The model caches everything in nodeStates. populate fetches a parent's raw children once through getRoots or computeChildren, registers a NodeState for each child and stores the array in state.children, sorted in place when a comparator is set. After that, children is never looked at again by the data source. Today the only way to make a newly existing node show up is reset(), which clears the whole map, re-seeds the root and fires ChangeKind.OTHER. That also discards visibility flags, loaded subtrees and the leafState cache for unrelated branches.

What is missing is an incremental path: the subclass's data source has gained nodes under some parent, and the model should learn about exactly those nodes. I want a public operation taking a parent (null for the root, as everywhere else in the class) and an array of new nodes, plus convenience forms for the top level and for a single child.

Registration of a child state lives inline in populate: a new NodeState whose value is the parent, visible copied from the parent's flag, and an assertion that put returned nothing, so a node can sit under only one parent. Adding nodes needs exactly the same rule, so I pull that loop into a private helper that both populate and the new operation call. populate keeps its behaviour: it sets the provisional leafState, registers children with the parent's visible flag and then stores and sorts the array, as before. The order of registration relative to sorting does not matter, as the existing comment already says.

For the cached children I build a new array instead of growing or mutating the old one. The old array may be aliased: filterVisible returns its input unchanged when every node passes, so visibleChildren can be the same object as children, and getChildren, getCachedChildren and getRawChildren hand that array straight to callers. Mutating it would corrupt arrays that TreeTable or SearchController may still be iterating. Arrays.copyOf on the existing array followed by System.arraycopy of the added nodes keeps the runtime component type and leaves the old array untouched. When a comparator is set, the merged array is sorted; Arrays.sort on objects is stable, so existing nodes that compare equal keep their relative order. When there is no comparator, the new nodes go after the existing ones in the given order, which matches the rule that a null comparator keeps the source order.

Rather than re-filtering on the spot, I set visibleChildren to null and leafState to 0. getChildren already repopulates when visibleChildren is null, and getChildrenIfLoaded does the same because children is non-null. Resetting leafState matters: a parent that was a leaf has leafState 1, and isLeaf returns that cached 1 without asking again, so the expand handle would never appear. With 0, isLeaf calls hasNoChildren, which goes through getChildren, refilters and caches -1.

If the parent's children were never loaded, nothing about them is cached. The next populate fetches the full list from computeChildren or getRoots, which by contract now includes the new nodes. Registering them early would even break that load, since populate would then hit its own duplicate assertion. So in that case the operation only validates and returns without firing. leafState cannot be stale there: besides isLeaf, it is set only by populate and by setFilter's invalidation, and isLeaf gets its answer through getChildren, which loads.

Validation happens before anything is registered, so a bad call does not leave half the nodes in the map. Each node must be non-null (null is the root's key, and put would return the root state), must not already be known, and must not repeat within the array; a HashSet catches repeats, matching how nodeStates keys nodes. Each violation goes through Asserts.fail, like the other consistency checks in the class. A null array is a parameter error and throws IllegalArgumentException with the usual message. An empty array is validated and then ignored without firing.

Notification uses fireChange(ChangeKind.OTHER). I cannot add a new change kind from here, and OTHER is what reset fires, so listeners such as the tree model relay already treat it as a structural refresh. That keeps them correct while the model keeps its caches.

A hidden parent's new children inherit visible = false through the shared helper, exactly as they would have under populate, so filterVisible leaves them out and the filtered list stays consistent with what a fresh load would give. The filter itself applies through filterVisible on the next getChildren, and the comparator through the merge.

Example: the comparator orders by name and parent P has loaded children [a, c], all passing, so visibleChildren is that same array. Today, after the source gains b, getChildren(P) keeps returning [a, c] until reset(), which also forgets any setVisible(c, false) and every loaded subtree. With the new operation, adding [b] under P registers b with P as parent and P's visible flag, sets children to a new [a, b, c], clears visibleChildren and leafState, and fires OTHER. getChildren(P) then returns [a, b, c]. The old [a, c] array that a caller may hold is unchanged.

Second example: leaf L was loaded with emptyNodes, so leafState is 1 and isLeaf(L) is true. Adding [x] under L gives children [x], visibleChildren null and leafState 0. isLeaf(L) calls hasNoChildren, getChildren filters to [x], and isLeaf caches -1 and returns false. If x fails the filter, the filtered list is emptyNodes and L stays a leaf, as a fresh load would give.

Comments to mend: the class header should mention incremental additions, isKnown's doc should say nodes also become known this way, and getChildren's doc should state that added nodes replace the cached array instead of changing it, so results handed out earlier stay valid. populate's doc remains accurate, since it still registers states with the same duplicate assertion.

Tests should pin down: sorted insertion with a comparator and appending without one; that the previously returned array is not modified; that a former leaf reports non-leaf; that hidden parents give hidden children; that an unloaded parent gets no registration and no event, and a later getChildren loads cleanly from computeChildren; that a known, repeated or null node fails before any state is added; and that exactly one OTHER change fires per non-empty call on a loaded parent.

@@ -5,7 +5,8 @@
  * narrows them to nodes that are visible and pass the filter. setComparator, setFilter and
  * setAllVisible walk every cached state through updater objects to re-sort or invalidate it, and
  * fireChange notifies listeners. Swing tree paths are built from parent links and start with
- * rootMarker.
+ * rootMarker. addChildren, addChild and addRoots register nodes that appeared in the data source
+ * under an already loaded parent, merging them into its cached children without a full reset.
  */
 package com.alvero.treetable;
 
@@ -236,14 +237,7 @@
             // Provisional leaf state from the raw count; when filtering, the filtered count below
             // overrides it.
             state.leafState = (byte) (children.length == 0 ? 1 : 0);
-            boolean visible = state.visible;
-            for (T child : children) {
-                NodeState<T> childState = new NodeState<T>(object);
-                childState.visible = visible;
-                if (nodeStates.put(child, childState) != null) {
-                    Asserts.fail();
-                }
-            }
+            registerChildren(object, state.visible, children);
             state.children = children;
             if (comparator != null) {
                 // The fetched array is sorted in place and kept as the cached children; state
@@ -258,6 +252,34 @@
                 state.leafState = (byte) (state.visibleChildren.length == 0 ? 1 : 0);
             }
         }
+    }
+
+    /**
+     * Registers a new NodeState for each child that records parent and takes the given visible
+     * flag. A child already in nodeStates fails the assertion, so a node may sit under only one
+     * parent.
+     */
+    private void registerChildren(T parent, boolean visible, T[] children) {
+        for (T child : children) {
+            NodeState<T> childState = new NodeState<T>(parent);
+            childState.visible = visible;
+            if (nodeStates.put(child, childState) != null) {
+                Asserts.fail();
+            }
+        }
+    }
+
+    /**
+     * Returns a new array holding existing followed by added, re-sorted when a comparator is set.
+     * The existing array, which callers or visibleChildren may still hold, stays untouched.
+     */
+    private T[] mergeChildren(T[] existing, T[] added) {
+        T[] merged = Arrays.copyOf(existing, existing.length + added.length);
+        System.arraycopy(added, 0, merged, existing.length, added.length);
+        if (comparator != null) {
+            Arrays.sort(merged, comparator);
+        }
+        return merged;
     }
 
     /**
@@ -307,7 +329,8 @@
     }
 
     /**
-     * True once populate has registered the node as a child, and for null, the seeded root.
+     * True once populate or addChildren has registered the node as a child, and for null, the
+     * seeded root.
      */
     public boolean isKnown(T object) {
         return nodeStates.get(object) != null;
@@ -333,7 +356,8 @@
     /**
      * Returns the sorted, filtered children, loading and filtering on first use. The parent must
      * already be known (null for the root). The result is the cached array, possibly the same as
-     * the raw children array, so callers must not change it.
+     * the raw children array, so callers must not change it. addChildren replaces the cached
+     * arrays instead of changing them, so results returned earlier stay as they were.
      */
     public final T[] getChildren(T parent) {
         if (guardDepth > 0) {
@@ -406,6 +430,63 @@
             Asserts.fail();
         }
         return state.children;
+    }
+
+    /**
+     * Adds nodes under a known parent (null for the root) whose data source now also returns them.
+     * When the parent's raw children are loaded, each node gets a NodeState that records parent and
+     * inherits its visible flag, the cached children become a new array of old and new nodes
+     * (sorted with the current comparator, or appended in the given order when there is none), the
+     * filtered children and leaf state are invalidated so the next getChildren or isLeaf recomputes
+     * them, and listeners get an OTHER change. When the children were never loaded nothing is
+     * cached and nothing fires, since the next load fetches them anyway; an empty array does
+     * nothing either. A node that is null, already known or repeated fails the assertion before
+     * any state is registered.
+     */
+    public final void addChildren(T parent, T[] nodes) {
+        if (nodes == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        NodeState<T> state = nodeStates.get(parent);
+        if (state == null) {
+            Asserts.fail();
+        }
+        HashSet<T> seen = new HashSet<>();
+        for (T node : nodes) {
+            if (node == null) {
+                Asserts.fail();
+            }
+            if (isKnown(node) || !seen.add(node)) {
+                Asserts.fail();
+            }
+        }
+        if (state.children == null || nodes.length == 0) {
+            return;
+        }
+        registerChildren(parent, state.visible, nodes);
+        state.children = mergeChildren(state.children, nodes);
+        state.visibleChildren = null;
+        state.leafState = 0;
+        fireChange(ChangeKind.OTHER);
+    }
+
+    /**
+     * Same as addChildren with a single node.
+     */
+    public final void addChild(T parent, T child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        T[] nodes = Arrays.copyOf(emptyNodes, 1);
+        nodes[0] = child;
+        addChildren(parent, nodes);
+    }
+
+    /**
+     * Same as addChildren for top-level nodes, which getRoots must now also return.
+     */
+    public final void addRoots(T[] roots) {
+        addChildren(null, roots);
     }
 
     public final T[] getRootNodes() {
